The century window of `centuryWindowFormat` is fixed when `DateFormats` loads, so in a long-running process a recent two-digit date resolves a hundred years too early. Callers need to be able to choose the moment the window ends, with today's window remaining the default.

`centuryWindowFormat` calls `set2DigitYearStart` once, with the current time minus 100 years, while the object initialises. `SimpleDateFormat` then resolves a two-digit year into the 100 years from that start, so the window ends at the moment of loading and never moves. Once the process has run past midnight, the new day's date already lies outside it. The fixed end is also a limitation for a caller who reads older records and wants years resolved relative to the time of those records.

Suppose the object loads at noon on 1 June 2025. The window starts at noon on 1 June 1925, and "250602" parses to 2 June 1925, even if the parse happens on 3 June 2025. If the caller first sets the end to noon on 3 June 2025, the start becomes noon on 3 June 1925, 2 June 1925 falls before it, and the same text gives 2 June 2025. With the end at 1 January 1990, "950101" gives 1895 instead of the 1995 that the load-time window gives.

I prefer an explicit function, `endCenturyWindowAt`, to recomputing the window whenever the formatter is used. A silent recomputation would change results for existing code and still offer no way to choose a past moment. The function adjusts the existing formatter, so code that already holds a reference to it follows the new window. The 100-year subtraction moves into a small private helper, which the initialiser also uses with the current date, so the default window is unchanged.

The end is exclusive: if it is exactly midnight on 2 June 2025, "250602" still resolves to 1925. The KDoc has to say so, and also that the change affects every user of the formatter and must not overlap with parsing, because `SimpleDateFormat` is not thread-safe. A test should pin down both examples and the midnight boundary, then restore the window, since the object is shared.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import lazylist.DrawHelpers
 
@@ -25,15 +26,29 @@
     /**
      *
      *
-     * 6-digit formatter using a century window starting 100 years ago.
+     * 6-digit formatter using a 100-year window, movable with [endCenturyWindowAt].
      *
      */
     val centuryWindowFormat: SimpleDateFormat =
         SimpleDateFormat("yyMMdd", Locale.US).apply {
-            // A two-digit year resolves into the 100 years ending when this object loads, so
-            // parsing never yields a later year.
-            set2DigitYearStart(Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time)
+            // Until the window is moved, a two-digit year resolves into the 100 years ending when
+            // this object loads, so parsing never yields a later year.
+            set2DigitYearStart(centuryBefore(Date()))
         }
+
+    /**
+     * Moves the window of [centuryWindowFormat] to the 100 years before [end], which is itself
+     * excluded. This affects every user of the formatter and must not overlap with parsing.
+     */
+    fun endCenturyWindowAt(end: Date) {
+        centuryWindowFormat.set2DigitYearStart(centuryBefore(end))
+    }
+
+    private fun centuryBefore(end: Date): Date =
+        Calendar.getInstance().apply {
+            time = end
+            add(Calendar.YEAR, -100)
+        }.time
 
     /**
      *
